When the order list is refreshed twice in quick succession, for example when an order change and a payment result arrive together, both responses are appended to the list and every order appears twice. A late recommendation response can also land behind fresh orders. Only the latest refresh should fill the list.

`onRefresh` clears `pageData` and starts a new load. Every response then appends to that same list: the order observer's `onSuccess` calls `addAll`, and the recommendation observer adds an empty row plus goods. Nothing ties a response to the refresh that requested it. `orderUpdate` and `orderRefresh` both call `xRecyclerView.refresh()`, and a payment probably fires both events close together. A second refresh can therefore start while the first request is still running. The clear runs twice, both first-page requests return, and both append.

Take five orders as an example. Today refresh A clears and requests page one, then refresh B clears and requests page one again. A adds 5 and shows 5. B adds 5 more and shows 10, each order twice. With the change, A's response carries an older generation than the current one, so it is ignored. B shows 5.

The recommendation path fails the same way. If refresh A finds no orders, it calls `loadRecommendGoods`. If refresh B starts and finds orders before that recommendation response arrives, the late response appends an empty row and goods after B's orders and forces `total_pages` to 1.

My fix is a counter that `onRefresh` increments next to the clear. `doListData` and `loadRecommendGoods` capture its value when they start, and each observer returns early when the captured value no longer matches. This also drops a load-more request that is still running when a refresh begins, so its old page is not appended to the new first page.

I considered swapping in a fresh `PageEntity` on each refresh and comparing object identity. I rejected it because subclasses use `pageData` directly, and the field's contract is that only `onRefresh` clears it.

In the superseded case `onComplete` also skips `showData`, `loadRecommendGoods` and `super.onComplete`. The newer request completes the loading, just as the empty-list branch already leaves completion to the recommendation call. Load-more does not touch the counter, so paging within one refresh still appends as before.

The subclass overrides `doListData` and `loadRecommendGoods` with its own observers, so it does not get this guard. It still compiles unchanged.

A test should trigger two refreshes before either response returns and check that the list holds one copy of the first page. It should also check that a recommendation response arriving after a newer refresh adds nothing.

@@ -67,6 +67,11 @@
     protected PageEntity<BaseEntity> pageData = new PageEntity<>();
     protected int orderState;
     /**
+     * Raised by every refresh. A response from a request started before the latest refresh is
+     * ignored, so it cannot add its rows to the new list.
+     */
+    private int refreshGeneration;
+    /**
      * Null until set; every use in doClick checks for null first.
      */
     private OrderButtonListener orderButtonListener;
@@ -149,11 +154,14 @@
         // Cleared before super.onRefresh reloads, so rows from the old list are not kept next to
         // the new first page.
         pageData.getList().clear();
+        refreshGeneration++;
         super.onRefresh();
     }
 
     @Override
     protected void doListData() {
+        // A request still running when a refresh begins finishes without touching pageData.
+        final int generation = refreshGeneration;
         // Twenty rows per page. An orderState of 0 becomes null, which leaves the status out of
         // the request; any positive value filters by that status.
         ApiHelper.getService(OrderApi.class)
@@ -163,6 +171,9 @@
                 .subscribe(new HttpObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderItemEntity>> data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A missing or empty page adds nothing and leaves the total page count
                         // unchanged; onComplete then decides what to show.
                         if (data.getData() == null || ResourceUtils.isEmpty(data.getData().getList())) {
@@ -176,6 +187,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request shows nothing; the newer one finishes the loading.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Empty only if no page has given orders since the refresh; a later empty
                         // page keeps the earlier rows and shows them again. In the empty case
                         // super.onComplete is skipped, and loadRecommendGoods shows the list
@@ -192,6 +207,7 @@
 
     /** No orders: an empty row, then recommended goods. */
     protected void loadRecommendGoods() {
+        final int generation = refreshGeneration;
         ApiHelper.getService(RandomGoodsApi.class)
                 .getRandomGoods()
                 .compose(RxSchedulers.applySchedulers())
@@ -199,6 +215,10 @@
                 .subscribe(new HttpObserver<BaseData<List<GoodsDetailedEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
+                        // A refresh since the request began has its own rows; add nothing to them.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A bare BaseEntity is neither an order nor a goods item, so the adapter
                         // gives it view type 3, the empty layout, at the top of the list.
                         pageData.getList().add(new BaseEntity());
